The startup screen can hang or misbehave when the network or the image download does not end cleanly. A version check or advert request that never answers leaves the user on the splash screen indefinitely. A cancelled advert download goes nowhere. An empty image result is passed straight to the save. Late replies can also open a second screen or pop a dialog on a screen that is already closing. Startup should always reach exactly one next screen within a bounded time. It should never open home behind an update dialog the user still has to answer.

The startup screen is a small chain. setData builds the two request models, starts location and posts the version check. loadDataSuccess and loadDataError route each reply by comparing its tag with the models' TAG values. A version reply leads to one of the two update dialogs or to doNext. doNext posts the advert request. The advert reply hands its data field to the image loader, and the loader's callbacks call gotoHome. Apart from the update dialogs' buttons, which call finish() themselves, every way off this screen passes through gotoHome or gotoAdverPage. Both launch an activity, finish and apply a fade.

The chain has no clock. If the version request never answers, nothing moves and the user looks at the splash indefinitely. The same is true of the advert request and of the image download after it. The network layer probably has its own socket timeouts, but those are not this screen's to rely on. A splash that waits as long as the slowest server is a poor experience. There is also a concrete dead end in the listener: onLoadingCancelled has an empty body, so a cancelled download leaves the screen with nothing more to do.

onLoadingComplete has a second weakness. It hands its bitmap straight to BitmapUtils.save. The image loader probably reports completion with a null bitmap for some inputs, an empty URI among them. The catch only handles IOException, so anything else the save throws for a null bitmap is not caught there. An advert reply with status "100" and an empty data field reaches exactly that path today.

Once a timeout exists, a second problem appears: two things can try to leave the screen. The timeout can open home, and a few hundred milliseconds later the real advert reply arrives and calls gotoHome again. The version reply could arrive after the timeout and try to build an update dialog on a finishing activity. Nothing in gotoHome remembers that it has already run.

The fix starts with a single exit. gotoHome and gotoAdverPage both first call one private check, leaveStartup. It returns false if the screen has already left or isFinishing() is true. Otherwise it sets a hasLeft flag, stops the timeout and returns true. Later calls return at once. I keep the check in one helper so the two navigation methods cannot drift apart. Checking isFinishing() as well covers the forced-update buttons, which call finish() without going through gotoHome.

Next, loadDataSuccess and loadDataError return early when the screen has already left. For loadDataError the check comes after super.loadDataError, so whatever the base class does with an error still happens. Without this guard, a late version reply after a timeout would run doForceVersionUpdate and show a dialog on a dying window. A late version error would call doNext and post a request nobody waits for. Guarding only gotoHome would not be enough, because the version path never reaches gotoHome.

The timeout itself is a Handler with a Runnable that logs and calls gotoHome. The Handler is created with the activity, so it lives on the main thread, where all the other callbacks here already run. The only state involved is a boolean read and written on that one thread. I considered a single deadline armed once in setData. That breaks the update dialogs, because the user may take a minute to read a forced-update message, and the timeout would open home behind it. For a forced update that would defeat the point of forcing.

So the timeout is armed in setData, just before the version request, and stopped at the top of doForceVersionUpdate and doNewVersionUpdate. doNext arms it again before the advert request. Each arm first removes any pending post, so re-arming never stacks two timeouts. When the user postpones an optional update, doNext runs and the advert phase gets a full period of its own. The worst case without dialogs is two periods, one for the version check and one for the advert. That is a bounded wait, which is what matters. onDestroy also removes the callback, so a finished activity never receives a pending post.

The period is one constant, STARTUP_TIMEOUT_MS, set to 8000. A first launch on a slow mobile connection still has time to answer a small JSON request and fetch one image, and a dead server costs the user seconds rather than forever. The permission phase is untouched: the clock only starts in setData, which runs after permissions are settled or after the user taps cancel in the explanation dialog.

For the advert reply I split loadDataSuccess into onVersionChecked and onAdverReplied. The old nested block mixed routing, version decisions and the whole listener in one method. The version logic is unchanged: "200" with update type "2" forces, "1" offers, anything else or any other status goes to doNext. onAdverReplied goes home immediately when the status is not "100", as before. It also goes home when the URL is null or empty, instead of asking the loader to fetch nothing. In the listener, a null bitmap goes home without touching the cache file, and onLoadingCancelled goes home like a failure. The fixed file name and the print-and-continue handling of IOException stay as they are.

A download that completes after the timeout has already opened home still saves its bitmap, because the save comes before gotoHome in the callback. That seems right: the image is cached for the next launch, and the guarded gotoHome does nothing. getExternalCacheDir works on a finishing activity, so the save is harmless.

Two examples. Suppose the version request never answers. Today the screen stays up with no way forward. With the change, 8000 ms after setData the timeout logs 启动超时 and opens HomeActivity. If the reply then arrives, loadDataSuccess sees hasLeft and returns, so no dialog appears. Now suppose the advert reply has status "100" and data "". Today the empty string goes to loadImage and the outcome depends on the loader and on BitmapUtils.save's handling of null. With the change, onAdverReplied calls gotoHome straight away and the cache file is left alone.

Several comments change meaning. The class header now mentions the single exit and the timeout. The doc on gotoHome and gotoAdverPage notes that only the first call acts. doNext's doc says it restarts the timeout. The old inline comments in loadDataSuccess move into the docs of the two new helpers and now list cancellation and empty results among the outcomes that end in gotoHome. Public names stay as they are, permissions stays a package-visible field, and the refused-permission path through onRequestPermissionsResult still shows the same dialog, so the existing test's calls keep working.

A test should pin down the following. Advancing the main looper by the timeout after setData, with no reply, starts HomeActivity exactly once. Delivering a version reply after that starts nothing more and shows no dialog. Delivering an "200"/"2" version reply stops the clock, so advancing the looper past 8000 ms leaves the forced dialog up and starts no activity. Calling gotoHome twice yields one started activity. An advert reply with an empty data field goes home without calling the image loader.

@@ -4,8 +4,10 @@
  * creates both request models, and the reply handlers route each result by comparing its tag with
  * those models' TAG values. A version reply leads to a forced-update dialog, an optional-update
  * dialog or straight to the advert request. The advert image is downloaded and cached before
- * leaving for HomeActivity. Separately, onPause stores the content area's size in shared
- * preferences.
+ * leaving for HomeActivity. Whatever the network and the image loader do, the screen leaves at
+ * most once: a timeout opens home when the version check or the advert takes too long, and it is
+ * paused while an update dialog waits for the user. Separately, onPause stores the content area's
+ * size in shared preferences.
  */
 package com.qualeria.culturalYunNan.mvc.view.Main;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -55,6 +58,35 @@
     private GetAdverImgModel getAdverImgModel;
 
     /**
+     * Longest time the startup screen waits on one network phase (the version check, or the
+     * advert and its image) before it gives up and opens the home screen anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs there like every other
+     * callback of this screen.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * Opens the home screen when the current startup phase has taken too long.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ContentUtil.makeLog("启动页","启动超时");
+            gotoHome();
+        }
+    };
+
+    /**
+     * Set once this screen has launched its next screen; replies, image callbacks and timeouts
+     * that arrive afterwards are ignored.
+     */
+    private boolean hasLeft;
+
+    /**
      * Holds whichever update dialog was built last; both dialog methods dismiss a still-showing
      * one before replacing it, so at most one shows at a time.
      */
@@ -120,10 +152,29 @@
         // Starts location before the version check is posted; the check sends "2" and the app
         // version prefixed with "v".
         MyApplication.initLocation();
+        // The startup timeout runs from here; an update dialog stops it while it waits for the
+        // user, and doNext starts it afresh for the advert.
+        armStartupTimeout();
         // 判断更新版本
         requestNetWorkData(checkVersionModel.post("2", "v" + MyApplication.getVersion()), checkVersionModel.TAG);
     }
 
+    /**
+     * Starts the startup timeout from now, dropping any one already pending.
+     */
+    private void armStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the startup timeout, while an update dialog waits for the user and once this screen
+     * leaves or is destroyed.
+     */
+    private void cancelStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
 
     @Override
     protected void setListeners() {
@@ -131,70 +182,102 @@
 
     @Override
     public void loadDataSuccess(Object object, String tag) {
-        // Replies are routed by request tag. Update type "2" forces an upgrade, "1" offers one,
-        // and any other value moves on to the advert request, as does a version status other than
-        // "200".
+        // Once this screen has left, for example because the startup timeout opened home, a late
+        // reply has nothing left to drive and must not pop a dialog or post another request.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        // Replies are routed by request tag.
         if (checkVersionModel.TAG.equals(tag)) {
-            final AppVersionBean bean = (AppVersionBean) object;
-            if ("200".equals(bean.getStatus())) {
-                if ("2".equals(bean.getData().getUpdateType())) {
-                    // 强制升级
-                    doForceVersionUpdate(bean);
-                } else if ("1".equals(bean.getData().getUpdateType())) {
-                    // 非强制升级
-                    doNewVersionUpdate(bean);
-                } else {
-                    doNext();
-                }
+            onVersionChecked((AppVersionBean) object);
+        } else if (getAdverImgModel.TAG.equals(tag)) {
+            onAdverReplied((ResultBean) object);
+        }
+    }
+
+    /**
+     * Update type "2" forces an upgrade, "1" offers one, and any other value moves on to the
+     * advert request, as does a version status other than "200".
+     */
+    private void onVersionChecked(AppVersionBean bean) {
+        if ("200".equals(bean.getStatus())) {
+            if ("2".equals(bean.getData().getUpdateType())) {
+                // 强制升级
+                doForceVersionUpdate(bean);
+            } else if ("1".equals(bean.getData().getUpdateType())) {
+                // 非强制升级
+                doNewVersionUpdate(bean);
             } else {
                 doNext();
             }
-
-        } else if (getAdverImgModel.TAG.equals(tag)) {
-            ResultBean resultBean = (ResultBean) object;
-            if("100".equals(resultBean.getStatus())){
-                // The image URL is the reply's data field. Failure, successful completion and a
-                // failed save all end in gotoHome.
-                MyApplication.imageLoader.loadImage(resultBean.getData(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        gotoHome();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // The file name is fixed, so each launch overwrites the same cached advert
-                        // image in the external cache directory.
-                        File file = new File(getExternalCacheDir(), "fileName"+"_adverImg");
-                        try {
-                            // A save error is only printed, and the user still goes home.
-                            BitmapUtils.save(bitmap, file);
-                            gotoHome();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            gotoHome();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }else{
+        } else {
+            doNext();
+        }
+    }
+
+    /**
+     * The image URL is the reply's data field. A status other than "100" or a missing URL goes
+     * home straight away; otherwise every outcome of the download ends in gotoHome: failure,
+     * cancellation, an empty result, a successful save and a failed save.
+     */
+    private void onAdverReplied(ResultBean resultBean) {
+        if (!"100".equals(resultBean.getStatus())) {
+            gotoHome();
+            return;
+        }
+        String imageUrl = resultBean.getData();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Nothing to download; asking the loader would only end in an empty result.
+            gotoHome();
+            return;
+        }
+        MyApplication.imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 gotoHome();
             }
-        }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing to cache; an advert image saved on an earlier launch stays as it is.
+                    gotoHome();
+                    return;
+                }
+                // The file name is fixed, so each launch overwrites the same cached advert
+                // image in the external cache directory. A download that finishes after the
+                // timeout is still saved for the next launch; gotoHome then does nothing.
+                File file = new File(getExternalCacheDir(), "fileName"+"_adverImg");
+                try {
+                    // A save error is only printed, and the user still goes home.
+                    BitmapUtils.save(bitmap, file);
+                    gotoHome();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    gotoHome();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled download ends like a failed one instead of leaving the screen waiting.
+                gotoHome();
+            }
+        });
     }
 
     @Override
     public void loadDataError(Throwable throwable, String tag) {
         super.loadDataError(throwable, tag);
+        // Errors that arrive after this screen has left are not followed up.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
         // A failed advert request goes home here; a failed version check goes on to the advert.
         if(getAdverImgModel.TAG.equals(tag)){
            gotoHome();
@@ -264,18 +347,25 @@
     /**
      * Requests the advert image for this app version and the chosen city. The city id is read from
      * preferences under UserInfo_SelCity_ID and falls back to "999999" when none has been stored.
+     * The startup timeout starts again here, giving the advert and its image a full period of
+     * their own.
      */
     public void doNext() {
         String version = "v" + MyApplication.getVersion();
         String citycode = MyApplication.sharepref.getString("UserInfo_SelCity_ID", "999999");
+        armStartupTimeout();
         requestNetWorkData(getAdverImgModel.post(version, "1242", "1787", citycode),getAdverImgModel.TAG);
     }
 
     /**
      * Finishes the startup screen after launching home, so Back does not return here; the fade
-     * animation is applied after finish.
+     * animation is applied after finish. Only the first call while this screen is still active
+     * does anything; later ones, from the timeout or a late callback, return at once.
      */
     public void gotoHome() {
+        if (!leaveStartup()) {
+            return;
+        }
         ContentUtil.makeLog("启动页","去首页");
         Intent intent = new Intent(FirstPageActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -284,9 +374,27 @@
     }
 
     /**
-     * Same as gotoHome but opens AdverPageActivity, with the same finish and fade.
+     * Claims the single way out of the startup screen and stops the startup timeout. Returns
+     * false when the screen has already left or is finishing, in which case nothing may be
+     * launched.
+     */
+    private boolean leaveStartup() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        cancelStartupTimeout();
+        return true;
+    }
+
+    /**
+     * Same as gotoHome but opens AdverPageActivity, with the same single-exit check, finish and
+     * fade.
      */
     public void gotoAdverPage() {
+        if (!leaveStartup()) {
+            return;
+        }
         ContentUtil.makeLog("启动页","去广告页");
         Intent intent = new Intent(FirstPageActivity.this, AdverPageActivity.class);
         startActivity(intent);
@@ -299,6 +407,8 @@
      * link and closes this screen; exiting just closes it.
      */
     protected void doForceVersionUpdate(final AppVersionBean bean) {
+        // The user decides here, so the startup timeout must not open home behind the dialog.
+        cancelStartupTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -346,6 +456,8 @@
      * doNext and the advert request.
      */
     protected void doNewVersionUpdate(final AppVersionBean bean) {
+        // Paused while the user decides; postponing starts it again through doNext.
+        cancelStartupTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -381,6 +493,16 @@
     }
 
     /**
+     * A timeout still pending when the screen goes away is dropped, so it never fires on a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * 取得设备信息:屏幕分辨率
      */
     private void getWindowParams() {
